While a code is being typed, every box that is still empty gets the same muted underline, so nothing marks the box that takes the next digit. Users who pause or delete a digit have to work out their place from the filled boxes. Please let a screen opt in to marking that next box by giving its underline the dark colour already used for filled ones. Turning this on or off should show straight away, even before anything is typed, and must not trigger a code check. Screens that do not opt in should look exactly as they do now.

The redraw sorts the six slots into two groups. A slot whose index is below the length of `view.editContent` shows its character with a dark underline; every other slot is cleared and its underline gets `un_focus_text_color`. That second group makes no distinction between the slot that is about to be filled and the ones after it, which is the gap here. The information needed is already at hand, because the next slot is simply the one whose index equals the current length.

Take "123" as an example. Today slots 0 to 2 show 1, 2 and 3 over dark lines, and slots 3, 4 and 5 are blank over identical muted lines. With the option on, slot 3 stays blank but its line turns dark, while 4 and 5 remain muted. If the user then deletes the 3, the content is "12": slot 2 becomes blank and keeps a dark line as the next slot, and slot 3 falls back to muted. With the option off, both inputs give what they give now, since the condition requires the flag before it compares the index.

I reuse `dark_theme_text_color` instead of bringing in a third colour. A separate accent would need a new resource and a design decision, and the existing dark colour is enough: a dark line under a blank box can only mean the next one. I also keep this as a switch that is off by default. Lighting the slot unconditionally would be shorter, but it would change the look of every screen using this control, and that should be a choice made per screen.

Setting a flag alone is not enough, because drawing currently happens only in response to an edit. A screen that turns the mark on while the field is empty would see nothing until the first keystroke, which is exactly when slot 0 most needs marking. So I move the drawing loop into its own private method, `redrawSlots`, and call it both after an edit and from the new setter, `setHighlightNextSlot`. Calling `afterTextChanged` from the setter would also redraw, but with six characters present it would run `checkVerifyCode` again merely because of a display setting, so I rule that out.

The setter copies the text from `view.editText` into `view.editContent` before drawing. That way it does not depend on an edit having happened, when `editContent` may well still be unset. The cost is an ordering requirement: the edit field and both slot arrays must be in place before the setter is called, and I state that in its comment. The owning view probably creates this watcher, so a screen may need a small pass-through there to reach the setter; that still has to be checked. In the edit path the loop still runs after the check and still reads `view.editContent` as it goes, so if the check causes the field to be cleared, the boxes follow the newer content as before.

The ends of the range need no special handling. With six or more characters no index in the loop equals the length, so no slot is marked and all six are filled. A slot with a null underline stays permitted: the colour choice sits inside the existing null check, so such a slot simply carries no mark. The comment above the loop, which describes "123", has to mention the option, because its account of slots 3 to 5 would otherwise be incomplete.

A test should pin down the underline colours for an empty field, "123" and a full code with the option on, and for "123" with it off. It should also confirm that switching the option on with an empty field darkens slot 0 immediately, that switching it off mutes that slot again, and that toggling it with six characters present never calls `checkVerifyCode`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a six-digit VerifyCodeView in step with its EditText: after each edit it copies the text
  * into the view, asks the owning activity's view model to check the code once six characters are
- * in, and redraws each digit box and underline.
+ * in, and redraws each digit box and underline. The box that takes the next digit can be marked
+ * too, see setHighlightNextSlot.
  */
 package app.ui.verifycode;
 
@@ -18,8 +19,24 @@
 public class VerifyCodeTextWatcher implements TextWatcher {
     public final VerifyCodeView view;
 
+    // Off by default: only filled slots get a dark underline.
+    private boolean highlightNextSlot = false;
+
     public VerifyCodeTextWatcher(VerifyCodeView view) {
         this.view = view;
+    }
+
+    /**
+     * Chooses whether the slot that takes the next digit gets a dark underline like the filled
+     * ones. With all six slots filled there is no next slot and nothing extra is marked.
+     *
+     * Redraws at once, so an empty view marks slot 0 before the first edit, but never asks for
+     * the code to be checked. The view must already have its editText, lineViews and digitViews.
+     */
+    public void setHighlightNextSlot(boolean highlightNextSlot) {
+        this.highlightNextSlot = highlightNextSlot;
+        view.editContent = view.editText.getText().toString();
+        redrawSlots();
     }
 
     @Override
@@ -43,8 +60,16 @@
                 activity.viewModel.checkVerifyCode(activity.verifyCodeView.getEditContent());
             }
         }
+        redrawSlots();
+    }
+
+    /**
+     * Draws the six slots from view.editContent.
+     */
+    private void redrawSlots() {
         // Needs six entries in lineViews and digitViews; only underlines may be null. For "123",
-        // slots 0-2 show 1, 2, 3 with dark lines and 3-5 are cleared.
+        // slots 0-2 show 1, 2, 3 with dark lines and 3-5 are cleared. Cleared slots have muted
+        // lines, except that slot 3 keeps a dark one while highlightNextSlot is on.
         for (int i = 0; i < 6; i++) {
             View bottomLine = view.lineViews[i];
             if (i < view.editContent.length()) {
@@ -56,7 +81,10 @@
                 }
             } else {
                 if (bottomLine != null) {
-                    bottomLine.setBackgroundColor(AppUtils.getColor(R.color.un_focus_text_color));
+                    boolean isNextSlot = highlightNextSlot && i == view.editContent.length();
+                    bottomLine.setBackgroundColor(AppUtils.getColor(isNextSlot
+                            ? R.color.dark_theme_text_color
+                            : R.color.un_focus_text_color));
                 }
 
                 view.digitViews[i].setText("");
